When the server answers the days-worked query with GraphQL errors and no data, the machines screen keeps the old total and says nothing. The user should see the server's error message then, as already happens for an ApolloException. Responses that carry data must behave as before.

loadWithRetry tells the user about a failure only in its catch block, which handles ApolloException. Apollo 3 does not throw for errors that the server reports in the GraphQL response itself. It emits a normal ApolloResponse whose errors list is filled and whose data may be null. That response goes to handleResult, where response.data?.let skips the null, so nothing is posted. The failed query then looks the same as one that has not answered yet.

I keep handleResult as it is, because leaving the posted total unchanged when there is no data is sensible. The missing part is the message, so the collect lambda asks the response for a failure message after handleResult and passes it to viewModel.postMessage, the same call that the catch block uses. I could call dataAssertNoErrors and let the catch block do the work, but that would also reject responses that carry both data and errors, and it would stop collection. With a cache policy that emits more than once, a later response could then be lost.

Take a response with null data and one error whose message is "Internal error". Today the total stays as it was and no message appears; afterwards the total still stays, and "Internal error" is posted. A response with data whose days value is 12 posts 12 both before and after, and it posts no message even if its errors list is not empty. If data is null and errors is null or empty, there is no text to show, so the screen stays silent as it does now. When there are several errors, only the first one is shown, which keeps the message short.

MachinesViewModel calls loadWithRetry without arguments, and that call does not change. Tests should cover null data with an error, data together with an error, and null data without errors. One more should check that a successful response following a failed one in the same flow still updates the total.

@@ -35,7 +35,12 @@
                 .query(AssetQuery2())
                 .applyCachePolicy(viewModel.cachePolicy)
                 .toFlow()
-                .collect { viewModel.handleResult(it as ApolloResponse<DaysWorkedData>) }
+                .collect { response ->
+                    viewModel.handleResult(response as ApolloResponse<DaysWorkedData>)
+                    // GraphQL errors arrive in the response and are not thrown, so they are shown
+                    // here. Collection goes on, because a later emission may still carry data.
+                    response.failureMessage()?.let { viewModel.postMessage(it) }
+                }
         } catch (error: ApolloException) {
             // An ApolloException from any emission stops collection and shows its message to the
             // user.
@@ -50,6 +55,16 @@
     private fun MachinesViewModel.handleResult(response: ApolloResponse<DaysWorkedData>) {
         // A response without data leaves the posted total unchanged.
         response.data?.let { _totalWork.postValue(it.daysWorkedForAllMachines.days) }
+    }
+
+    /**
+     * Returns the first GraphQL error message of a response without data, or null when the
+     * response has data or lists no errors.
+     */
+    private fun ApolloResponse<*>.failureMessage(): String? {
+        // Errors next to usable data do not count as a failure.
+        if (data != null) return null
+        return errors?.firstOrNull()?.message
     }
 
     suspend fun loadAll() {
